When the screen refuses a PIN, PinCodeView gives it no way to show that. All the screen can do is call clear(), so the digits vanish, the row looks as if nothing had been typed, and the user cannot tell a wrong PIN from a lost entry.

The view should be able to present a refused PIN: the digits stay on show briefly in a warning colour with a short shake, then the row returns to empty. Typing the next attempt must work straight away and end the warning. The colour should be changeable from code. Screens that only use clear() and setOnPinComplete must behave as before.

The view has one way out and one way in. When the text reaches pinLength, afterTextChanged hands it to onPinComplete, and the screen decides whether the PIN is right. If it is wrong, the screen can only answer with clear(), which is setText(""). Nothing in the view represents a refusal, so the answer the user gets is the same picture they saw before typing.

Take "2580" as a refused PIN. Under the present lines the callback gets "2580", the screen calls clear(), and onDraw reads an empty string. current becomes 0, so the first position is drawn as selected with a dot and the rest as plain dots. The four digits disappear in the same moment the last one is typed, probably before the user has seen it land.

The layout that holds this view as pwInputView also has a text view named pwTipsTv, so the screen may well put a message there. That is useful, but the eye is on the boxes at that moment. The view draws the digits and picks their colours itself, so a refusal that shows in the boxes has to be drawn here; a caller cannot add it from outside.

The obvious design is to leave the four digits in the text, paint them in a warning colour, and empty the text when a timer runs out. I decide against it because of what happens in between. The text is still full during the warning, and if the input is capped at pinLength, as it probably is, the first digits of a quick second attempt go nowhere. A user who retypes at once would end up with a shorter PIN than they typed, which is worse than the present behaviour.

So I separate what is shown from what is stored. showPinError copies the digits, calls clear(), then puts the copy into rejectedPin, and from then on onDraw prefers the copy over the text. The text is empty from the first moment, which is the state callers get from clear() today, and the next digit lands in position 0. It also means the refused digits are not sitting in the text if the view's state is saved while the warning is up.

Ending the warning then follows from the text listener. Any change of the text means a new attempt or an explicit reset, so afterTextChanged calls endError before anything else. The order matters: the same change can bring the length to pinLength and run the callback, and the callback may report the next refusal. If endError ran after the callback, it would wipe the warning that had just been set.

With "2580" again, the new lines give this: the callback calls showPinError, the text becomes empty, rejectedPin holds "2580", and onDraw works with a pin of length 4. All four boxes and digits use errorColor. If nobody types, endError runs after 800 ms and the row shows its empty state. If the user types "2" after 200 ms, the text is "2", the warning goes, the first box shows the new digit and current is 1.

For the colours I want one rule and not a second drawing path. The three assignments for outline, digit and dot each choose between a selected and a normal colour, and stateColor puts the warning ahead of that choice. During the warning no box stands out as selected, which is right, because the whole PIN is refused and not its last digit. When rejectedPin is null, stateColor returns exactly what each of those expressions returns now.

The dots need the same treatment, even though a complete PIN leaves none. A screen that checks the PIN in the background may call clear() first and report the refusal later. The text is empty by then, so the copy is an empty string, and the row shows four dots in the warning colour. That still reads as a refusal. An empty copy is not null, so the warning counts as active and ends through the same timer.

The shake moves the view through translationX instead of shifting the boxes inside onDraw. What a view paints outside its own bounds is cut off, and the row probably fills the width when the view sizes itself, so a shifted drawing would lose a strip of the first or last box. The cost is that translationX returns to 0 afterwards, which would override a screen that positions the view with that property. I think that is unlikely, but it is worth checking. endError returns early when no warning is active, so ordinary typing never touches the property.

I keep the length of the warning apart from the length of the shake. If the digits went away when the animation ended, a device with animations switched off would show the warning for about a frame. A posted Runnable after 800 ms holds the colour there regardless of the 320 ms shake. Cancelling an animator leaves the property at its current value, so endError puts translationX back itself.

Two call sequences deserve attention. A second showPinError while the first is still up takes its digits from rejectedPin before clear() resets it, so the same digits stay and both shake and timer start over. Calling clear() after showPinError ends the warning at once, because clear() is a text change like any other. That is a sensible meaning for clear(), but a screen that now calls it on refusal has to replace that call, not keep it beside the new one, so the documentation comments on both functions say so.

errorColor is a public property with a red default. A new attribute would have to be declared in the resources, and a property keeps this within the class while still letting a screen match its own palette. Its setter redraws, so a change made while the warning is up shows immediately. I add no hook for leaving the window: the pending Runnable only resets the view's own fields and is gone within 800 ms.

A test should pin down that the text is empty right after showPinError, that a digit typed during the warning becomes the whole text, that a second complete entry reaches the callback again, and that translationX is 0 once the warning ends early. It should also reject a PIN from inside the callback, since that is the nested case where the order in afterTextChanged counts. A screen that never calls the new function should see the same drawing and the same callbacks as now. What remains uncovered is a screen reader, which learns nothing from colour and motion, so the screen's own message is still needed.

@@ -8,6 +8,7 @@
  */
 package purple.night.videopriva.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,7 @@
  * Four-digit PIN entry drawn as a row of boxes (PasswordInputView attributes): an empty position
  * shows a dot, a typed one its digit. The box, dot and digit at the current position use the
  * selected colours. When the fourth digit is typed, the [setOnPinComplete] callback gets the PIN.
+ * If that PIN is refused, [showPinError] shows it for a moment with every part in [errorColor].
  */
 class PinCodeView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,35 @@
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
     private var onPinComplete: ((String) -> Unit)? = null
+
+    /**
+     * Colour of the boxes, digits and dots while a refused PIN is shown. It has no XML attribute;
+     * a screen that wants another colour sets it here.
+     */
+    var errorColor = Color.parseColor("#FF5252")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Copy of the refused digits while the error is shown, otherwise null. The text itself is
+     * emptied at once, so the next attempt can be typed straight away.
+     */
+    private var rejectedPin: String? = null
+    /**
+     * The error outlasts the shake, so it is still seen where animations are switched off.
+     */
+    private val errorMillis = 800L
+    private val shakeMillis = 320L
+    private val shakeWidth = 6 * density
+    /**
+     * Moves the whole view; shifting only the drawing would cut the outer boxes at its edges.
+     */
+    private val shake = ObjectAnimator.ofFloat(
+        this, TRANSLATION_X, 0f, shakeWidth, -shakeWidth, shakeWidth, -shakeWidth, 0f
+    ).apply { duration = shakeMillis }
+    private val errorTimeout = Runnable { endError() }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView).apply {
@@ -81,6 +112,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Any text change ends an error still on screen. This comes before the callback,
+                // which may report the next one.
+                endError()
                 invalidate()
                 // Fires for any change that ends at four characters, including setText with a
                 // four-digit string; clear() only redraws.
@@ -93,6 +127,34 @@
         onPinComplete = listener
     }
 
+    /**
+     * Shows that the PIN was refused: the digits stay visible in [errorColor] while the view
+     * shakes, then the row returns to empty. The text is emptied immediately, and typing the next
+     * digit ends the error early. Call this instead of [clear], which would end the error too.
+     */
+    fun showPinError() {
+        // A repeated call finds the text empty already and keeps the digits on show.
+        val pin = rejectedPin ?: text?.toString().orEmpty()
+        clear()
+        rejectedPin = pin
+        shake.start()
+        postDelayed(errorTimeout, errorMillis)
+        invalidate()
+    }
+
+    private fun endError() {
+        if (rejectedPin == null) return
+        rejectedPin = null
+        removeCallbacks(errorTimeout)
+        shake.cancel()
+        // A cancelled animator leaves the view where it was, so it is put back here.
+        translationX = 0f
+        invalidate()
+    }
+
+    /**
+     * Empties the entry and ends an error that is being shown.
+     */
     fun clear() {
         setText("")
     }
@@ -106,8 +168,18 @@
         setMeasuredDimension(resolveSize(row.toInt(), widthMeasureSpec), measuredHeight)
     }
 
+    /**
+     * The error colour goes before the choice between selected and normal.
+     */
+    private fun stateColor(selected: Boolean, selectedColor: Int, normalColor: Int): Int = when {
+        rejectedPin != null -> errorColor
+        selected -> selectedColor
+        else -> normalColor
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val pin = text?.toString().orEmpty()
+        // During an error the text is already empty, so the refused digits come from the copy.
+        val pin = rejectedPin ?: text?.toString().orEmpty()
         // An empty PIN selects box 0; with all four digits typed, the selection stays on the last
         // box instead of moving past the row.
         val current = pin.length.coerceAtMost(pinLength - 1)
@@ -121,16 +193,16 @@
             box.set(left, 0f, left + side, side)
             // Inset by half the stroke so the 1.5 dp outline stays inside the square.
             box.inset(boxPaint.strokeWidth / 2, boxPaint.strokeWidth / 2)
-            boxPaint.color = if (selected) selectedBoxColor else boxColor
+            boxPaint.color = stateColor(selected, selectedBoxColor, boxColor)
             canvas.drawRoundRect(box, boxCorner, boxCorner, boxPaint)
             if (i < pin.length) {
-                digitPaint.color = if (selected) selectedDigitColor else digitColor
+                digitPaint.color = stateColor(selected, selectedDigitColor, digitColor)
                 // Ascent is negative, so subtracting half of descent plus ascent centres the
                 // glyphs vertically in the box.
                 val baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2
                 canvas.drawText(pin.substring(i, i + 1), box.centerX(), baseline, digitPaint)
             } else {
-                fillPaint.color = if (selected) selectedDotColor else dotColor
+                fillPaint.color = stateColor(selected, selectedDotColor, dotColor)
                 canvas.drawCircle(box.centerX(), box.centerY(), 4 * density, fillPaint)
             }
         }
